When the server answers with a failed HTTP status and an envelope, the result that enqueue reports does not have the type the service method declares. It holds Gson's generic maps, lists and doubles, so a caller that reads it as its own model class crashes with a ClassCastException.

A result in a failed response should arrive as the declared type, just as it does in a successful one. If it does not fit that type, callers should get null instead of untyped data. The server's own error must still be reported, whatever shape the result has.

The problem sits in the onResponse callback inside enqueue. When response.body() is null, the code parses the error body with ApiResponse::class.java and casts the outcome to ApiResponse<T>?. That cast is unchecked, because T is erased at run time, so it never fails there. Gson receives only the raw class, resolves the result property to Object, and builds its generic form: a LinkedTreeMap for an object, a list for an array, and a Double for a number. The comment in the code even admits this.

The untyped value then goes into ApiResult as if it were a T. Nothing fails until a caller touches the result as its model class, and the ClassCastException then appears far away from the parsing code. For a List the crash comes even later, because the list itself is a real list and only its elements are wrong.

Take getSlots, which declares Call<ApiResponse<List<Slots>>>. Suppose the server answers 409 with an envelope whose result is an array of one object and whose error is filled in. Under the present lines, result is a list holding one LinkedTreeMap, and reading its first element as Slots throws. Under the new lines, result is a list holding one Slots object, and the error is the server's own, as it is today.

To parse properly I need the full type, which enqueue cannot derive from its type parameter. Making enqueue inline with a reified T does not suit a public member that uses the private gson, and an extra type argument would have to be passed at each call. ShopRepository calls ApiClient.instance.enqueue(it) with just the call and a lambda, and that must keep compiling.

Retrofit already knows the type. It tags each request that it builds from a service interface with an Invocation, which carries the Java method. The generic return type of that method is Call<ApiResponse<...>>, so its first type argument is exactly the envelope type I need. Reading it from call.request() leaves the signature of enqueue alone and works for every service method.

A custom CallAdapter.Factory could also capture the return type and convert error bodies before the callback runs. However, it would need a wrapper implementing the whole Call interface, including clone and execute, to deliver one Type. Only enqueue needs this type, so the lookup belongs next to it.

Simply swapping the raw class for the full type would introduce a new fault. Servers often send a failed envelope with a placeholder result, such as an empty string where a list is expected. A typed parse of the whole envelope throws on that, and the present catch turns any exception into null. The server's error would then be lost and replaced by one made from the status, although today it gets through.

For that reason I read the error and the result separately. The error body is first read into a JsonElement, because its stream can be consumed only once. The error then comes from a raw ApiResponse parse of that tree, which tolerates any shape of result just as the present parse does. The result comes from a second parse of the same tree with the declared type, and a failure there affects only the result.

Consider getSlots once more, with a 400 whose result is an empty string and whose error is filled in. Today the caller gets an empty String posing as a List<Slots>, along with the server's error. With the new lines the typed parse throws, result becomes null, and the server's error is still delivered. This is the one difference that a caller may notice besides the correct types, and null is a value that ApiResult already carries on a network failure.

The other outcomes have to stay as they are. If the converter produced a body, its result and error are handed on directly. Retrofit supplies such a body only for a successful status, so the old check on isSuccessful added nothing in that case. A 500 with an empty body still gives an Error with code 500 and the response message. An HTML error page still ends up as an error made from the status, since either the tree or the envelope cannot be parsed and both steps return null on an exception.

A call that did not come from a Retrofit service interface, for instance a hand-written fake in a test, may have no Invocation tag. Then the type is unknown, and I return a null result instead of falling back to generic data, because the fallback would bring back the very fault I am removing. The error is still read in that case, as it does not depend on the type.

Parsing goes through the tree twice, once for the error and once for the result. Error envelopes are probably small, and Retrofit has already buffered the error body by the time onResponse runs, so I accept this cost. I keep the shared gson for both steps, since the Retrofit converter uses the same instance and a typed result is therefore built by the same adapters in both cases. The comment on that property should now say so.

The comments in onResponse need care as well. One example says that a 200 with an unreadable body gives an Error with code 200, but malformed JSON makes the Gson converter throw, and Retrofit delivers that exception to onFailure. I drop the example and keep the one about the 500, which is true. The KDoc of enqueue has to explain that a failed status can carry a typed result, and that a result which does not fit is null.

A test should run enqueue against a real Retrofit service with canned responses. It should check that a failed status with a well-formed array yields elements of the declared class, because checking only for a non-null list would pass today. It should also cover a mismatched result next to a server error, an empty body, a body that is not JSON, and a plain successful envelope. The mismatch case matters most, because it protects the separation of the two reads. If the release build shrinks code, it is worth checking that generic signatures of the service methods are kept, though Retrofit itself already depends on them.

@@ -28,12 +28,14 @@
 import com.evmerel.morhipomarketsdk.model.request.CartRequest
 import com.evmerel.morhipomarketsdk.model.request.SlotRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.telnedex.morhipo.MorhipoApp
 import com.telnedex.morhipo.R
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +45,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Network layer of the market SDK. Every call answers with an ApiResponse envelope
@@ -51,8 +55,9 @@
 class ApiClient private constructor(initData: MarketSdkInitData, tokenRefresher: () -> String?) {
 
     /**
-     * One Gson instance serves both the Retrofit converter and enqueue's parsing of error bodies,
-     * so both read the envelope the same way.
+     * One Gson instance serves both the Retrofit converter and enqueue's parsing of error bodies.
+     * A result in a failed response is therefore built by the same type adapters as a result in a
+     * successful one.
      */
     private val gson = Gson()
 
@@ -119,27 +124,16 @@
     fun cartUpdateApi(): CartUpdateApi = cartUpdateApi
 
     /**
-     * Runs the call and reports its result and error. A failed HTTP status without an envelope, or
-     * a network failure, is reported as an Error with the status or exception message.
+     * Runs the call and reports its result and error. The body of a failed HTTP status is read as
+     * an envelope too: its error is passed on, and so is its result if it fits the type that the
+     * service method declares. A result that does not fit is reported as null. A failed status
+     * without an envelope error, or a network failure, is reported as an Error with the status or
+     * exception message.
      */
     fun <T> enqueue(call: Call<ApiResponse<T>>, onResult: (ApiResult<T>) -> Unit) {
         call.enqueue(object : Callback<ApiResponse<T>> {
             override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
-                // On a non-2xx status body() is null, so the error body is parsed as an envelope
-                // instead. Gson gets only the raw ApiResponse class here, so any result inside
-                // stays in Gson's untyped form. A parse failure gives null.
-                val body = response.body() ?: try {
-                    response.errorBody()?.charStream()?.let { gson.fromJson(it, ApiResponse::class.java) as ApiResponse<T>? }
-                } catch (e: Exception) {
-                    null
-                }
-                // The envelope's own error wins. Otherwise an Error is made from the status when
-                // there is no envelope or the status failed. For example, a 500 with an empty body
-                // gives Error("500", message, null), and a 200 with an unreadable body gives
-                // Error("200", …).
-                val error = body?.error
-                    ?: if (body == null || !response.isSuccessful) Error(response.code().toString(), response.message(), null) else null
-                onResult(ApiResult(body?.result, error))
+                onResult(toApiResult(call, response))
             }
 
             override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
@@ -148,6 +142,66 @@
                 onResult(ApiResult(null, Error(null, t.message ?: t.toString(), null)))
             }
         })
+    }
+
+    /**
+     * Turns an HTTP response into an ApiResult. A body that the converter produced is handed on as
+     * it is. On a non-2xx status body() is null, so the error body is read instead.
+     */
+    private fun <T> toApiResult(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>): ApiResult<T> {
+        val body = response.body()
+        if (body != null) return ApiResult(body.result, body.error)
+
+        val envelope = readErrorBody(response)
+        // The envelope's own error wins. Without one the status is reported, so a 500 with an
+        // empty body gives Error("500", message, null).
+        val error = envelope?.let { readError(it) }
+            ?: Error(response.code().toString(), response.message(), null)
+        return ApiResult(envelope?.let { readResult(call, it) }, error)
+    }
+
+    /**
+     * Reads the error body into a tree, because its stream can be consumed only once while the
+     * error and the result are parsed separately. A missing or malformed body gives null.
+     */
+    private fun readErrorBody(response: Response<*>): JsonElement? = try {
+        response.errorBody()?.charStream()?.use { gson.fromJson(it, JsonElement::class.java) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The raw ApiResponse class accepts a result of any shape, so the server's error is found even
+     * when the result does not fit its declared type.
+     */
+    private fun readError(envelope: JsonElement): Error? = try {
+        gson.fromJson(envelope, ApiResponse::class.java)?.error
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Parses the envelope with its full generic type, so the result really is a T. Gives null when
+     * the type is unknown or the result does not fit it.
+     */
+    private fun <T> readResult(call: Call<ApiResponse<T>>, envelope: JsonElement): T? {
+        val type = envelopeType(call) ?: return null
+        return try {
+            gson.fromJson<ApiResponse<T>>(envelope, type)?.result
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * T is erased at run time, but Retrofit tags each request with the service method that made
+     * it. That method returns Call<ApiResponse<...>>, whose only type argument is the envelope
+     * type. A call that was not made by a service interface has no tag and gives null.
+     */
+    private fun envelopeType(call: Call<*>): Type? {
+        val method = call.request().tag(Invocation::class.java)?.method()
+        val returnType = method?.genericReturnType as? ParameterizedType
+        return returnType?.actualTypeArguments?.firstOrNull()
     }
 
     interface AddressApi {
